On the roll book request screen, the controls do not reliably show which children a request has gone out for. A child the server lists as unreachable is still marked as requested, so nobody can try again. An icon can become tappable again while its request is in flight, and reloading the list or recreating the screen forgets what was requested.

Each child's icon should reflect that child's real outcome and survive both. Rows without a child should offer no request. Request-all should be unavailable while any request is in flight and after it has succeeded. Toasts stay as they are.

The screen keeps one fact per row, the `isRequested` boolean on `RecordItem`, and everything else about a request is kept in the enabled state of the views. That is too little. A request has three stages that matter to the user: not sent, on its way, and accepted. The boolean covers only the last one, and it sits on a wrapper object that is thrown away whenever the rows are rebuilt.

The clearest fault is in `handleRequestSuccess`. It marks the rows as requested before it reads the response body, and then uses `invalid_child_ids` only to choose between two toasts. Take three rows for children 11, 12 and 13, a tap on request-all, and the body `{"invalid_child_ids":[12]}`. Under the present lines all three rows get `isRequested = true`, the alert toast appears, and the icon of child 12 is disabled along with the other two. The user learns that something failed, but not for whom, and cannot retry that child.

The second fault concerns timing. `onClick` disables the tapped icon with `v.isEnabled = false`, while `bindData` computes `isEnabled` from `!item.isRequested`. Suppose the user taps the icon of child 12 and the row is bound again before the answer arrives, for instance by scrolling away and back. `isRequested` is still false, so the icon is enabled again and a second tap sends a second request. With a `SENDING` state stored for that child, the same bind gives `canRequest == false` and the icon stays disabled.

The third fault is forgetting. The comment in `apiRequestList` says outright that every flag resets when the list is replaced, and the flag is not written to the saved instance state either. In both cases a child who has already been asked for looks untouched, while the user has no way to tell.

I could keep the flag on `RecordItem`, add a second one for the in-flight stage, and copy both across in `setData`. That mends the reload, but a response that arrives after a reload would still update an old wrapper that no row uses any more. The state belongs to the child, so I keep it in one `RequestTracker` on the activity, keyed by child id, and let `RecordItem` look it up. A late answer then reaches whichever row currently shows that child.

`isRequested` stays a readable and writable property with the same meaning, now backed by the tracker. That keeps the existing assignments in the handlers valid, as well as `setAllRequested`, which probably only assigns that property on every row. The list action callback starts this activity by its class, and the jobs test passes `REQUEST_IN_OUT_TIME` as the `type` extra; neither is affected.

Comparing ids needs care. The record supplies a typed id, whereas the ids in the body go through `CommonClass.fromJSon` into a raw `HashMap`, so they probably arrive as doubles. A direct comparison of 12 with 12.0 as boxed values would fail. `childKey` therefore turns any number into its whole-number text and any other value into its string form, so the long 12, the double 12.0 and the string "12" all become "12". The value sent as `child_id` is still the record's own id.

With that in place, the example with children 11, 12 and 13 comes out differently. All rows are marked as requested first, and then each id in `invalid_child_ids` is set back to `IDLE`. Children 11 and 13 end as `REQUESTED` with disabled icons, while child 12 ends as `IDLE` with an enabled icon. The order matters, because the class-wide marking would otherwise overwrite the rejection. A single request whose answer names the tapped child behaves the same way: today its icon is disabled, and afterwards it can be tapped again.

Request-all needs its own state, `allState`, because it is addressed to a class and date and not to a list of rows. While it is `SENDING`, no row can be requested. Once it is `REQUESTED`, the label stays disabled even if some children were rejected. Enabling it again would ask every parent a second time just to reach one child, and the rejected child's own icon is the better way to retry.

The label must also wait while a single request is in flight, since request-all would cover that same child again. I put all of this into `updateRequestAllLabel`, so that every caller applies one rule. An empty list is treated specially there: the label is enabled today when there are no rows, and I do not want to change that by accident. After an accepted request-all on an empty list the label stays disabled, as it does now.

Rows without a child have no key. Today such a row counts as not yet requested, so single requests for all the other rows never bring `getEnabledAlarmCount` down to 0, and the label stays enabled. With `canRequest` false for a null `childId`, the row is left out of the count and its icon is disabled, which is right because there is nobody to ask for.

For recreation I save only the accepted child ids and whether request-all was accepted. A request still in flight at that moment comes back as `IDLE`. Saving it as accepted would hide a failure that the new instance never hears about, so I prefer the risk of one repeated request to a child who can no longer be requested. The state is restored before `initList`, so it is already there when the rows are bound.

The toasts must not change, so `readInvalidChildIds` separates three outcomes. It returns null for a blank body, for something that is not a JSON object, and for a parse error, and then no toast appears. An empty list leads to the sent toast, and a non-empty list leads to the alert toast. A parse error is still only printed, and the rows still count as requested in that case. On failure, `allState` or the tapped child returns to `IDLE`, and the label is recomputed.

Tests should pin down the mixed answer first: after request-all with child 12 rejected, only that icon is enabled and the label is disabled. Next comes a rebind during a pending single request, which must leave the icon disabled and send nothing on another tap. A reload and a recreation should each keep an accepted child disabled. A failed request-all should make the label and the icons usable again, and a blank body should still mark the rows without showing a toast.

@@ -2,11 +2,11 @@
  * Shows the attendance records for one class and date that are missing an in/out time or a parent
  * signature, and lets the user send a request for one child or for every child. onCreate reads the
  * request type, date, class id and a JSON record list from the intent, fills `records`, and hands
- * the list to RequestAdapter. The adapter wraps each record in a RecordItem that carries an
- * isRequested flag. Taps on a row's alarm icon or on the request-all label go through onClick to
- * apiAttendanceRequest, which picks a repository call by type and scope. Its result is handled on
- * the main thread: success marks items as requested, and failure re-enables the controls so the
- * user can retry.
+ * the list to RequestAdapter. The adapter wraps each record in a RecordItem, whose request state is
+ * held per child in RequestTracker. Taps on a row's alarm icon or on the request-all label go
+ * through onClick to apiAttendanceRequest, which picks a repository call by type and scope. Its
+ * result is handled on the main thread: success marks the children as requested, except those the
+ * server could not reach, and failure re-enables the controls so the user can retry.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -49,6 +49,21 @@
          */
         const val REQUEST_IN_OUT_TIME = 1
         const val REQUEST_PARENT_SIGN = 2
+
+        /**
+         * Bundle keys for the request state that is kept when the activity is recreated.
+         */
+        private const val STATE_REQUESTED_CHILD_IDS = "requested_child_ids"
+        private const val STATE_REQUESTED_ALL = "requested_all"
+
+        /**
+         * Ids read from a JSON body may be doubles, so 12 and 12.0 must give the same key.
+         */
+        private fun childKey(id: Any?): String? = when (id) {
+            null -> null
+            is Number -> id.toLong().toString()
+            else -> id.toString()
+        }
     }
 
     private lateinit var binding: ActivityRollbookInOutRequestBinding
@@ -83,6 +98,84 @@
      * shows only after setData is called again.
      */
     internal val records = ArrayList<AttendanceRecord>()
+
+    /**
+     * Belongs to the activity and not to the rows, so rebuilding the rows loses no state.
+     */
+    private val requestTracker = RequestTracker()
+
+    private enum class RequestState {
+        IDLE, SENDING, REQUESTED
+    }
+
+    /**
+     * Knows how far the request for each child, and the one for the whole class, has got.
+     */
+    private class RequestTracker {
+        /**
+         * Holds no entry for an idle child.
+         */
+        private val childStates = HashMap<String, RequestState>()
+
+        /**
+         * State of the request-all call; REQUESTED is final, so the class is asked only once.
+         */
+        var allState = RequestState.IDLE
+
+        val isAnyChildSending: Boolean
+            get() = childStates.containsValue(RequestState.SENDING)
+
+        fun stateOf(childId: String?): RequestState {
+            if (childId == null) {
+                return RequestState.IDLE
+            }
+            return childStates[childId] ?: RequestState.IDLE
+        }
+
+        fun setState(childId: String?, state: RequestState) {
+            if (childId == null) {
+                return
+            }
+            if (state == RequestState.IDLE) {
+                childStates.remove(childId)
+            } else {
+                childStates[childId] = state
+            }
+        }
+
+        /**
+         * A running request-all covers every child, so no single request may start meanwhile.
+         */
+        fun canRequest(childId: String?): Boolean {
+            return childId != null && allState != RequestState.SENDING && stateOf(childId) == RequestState.IDLE
+        }
+
+        /**
+         * Requests still in flight are left out, because their outcome is not known yet.
+         */
+        fun saveTo(outState: Bundle) {
+            val requestedIds = ArrayList<String>()
+            for ((childId, state) in childStates) {
+                if (state == RequestState.REQUESTED) {
+                    requestedIds.add(childId)
+                }
+            }
+            outState.putStringArrayList(STATE_REQUESTED_CHILD_IDS, requestedIds)
+            outState.putBoolean(STATE_REQUESTED_ALL, allState == RequestState.REQUESTED)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val requestedIds = savedState.getStringArrayList(STATE_REQUESTED_CHILD_IDS)
+            if (requestedIds != null) {
+                for (childId in requestedIds) {
+                    setState(childId, RequestState.REQUESTED)
+                }
+            }
+            if (savedState.getBoolean(STATE_REQUESTED_ALL, false)) {
+                allState = RequestState.REQUESTED
+            }
+        }
+    }
 
     /**
      * A subclass is needed so that Gson keeps the generic ArrayList<AttendanceRecord> type at
@@ -121,8 +214,29 @@
                 records.addAll(list)
             }
         }
+        // Restored before the rows are bound, so that they show the right state from the start.
+        if (savedInstanceState != null) {
+            requestTracker.restoreFrom(savedInstanceState)
+        }
         initList()
         updateCountLabel(adapter1.count)
+        updateRequestAllLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestTracker.saveTo(outState)
+    }
+
+    /**
+     * Request-all waits for single requests in flight, because it would cover those children again.
+     * An empty list leaves the label enabled until request-all has been sent.
+     */
+    private fun updateRequestAllLabel() {
+        val hasOpenRow = adapter1.count == 0 || adapter1.getEnabledAlarmCount() > 0
+        binding.lblRequestAll.isEnabled = requestTracker.allState == RequestState.IDLE
+                && !requestTracker.isAnyChildSending
+                && hasOpenRow
     }
 
     private fun initList() {
@@ -187,8 +301,8 @@
                 ))
                 put(url, "True")
             }
-            // The callback replaces `records` wholesale. Because the adapter is rebuilt from it,
-            // every isRequested flag resets to false.
+            // The callback replaces `records` wholesale and the rows are rebuilt from it. Their
+            // request state is looked up by child id, so a requested child stays requested.
             attendanceRepository.fetchAttendanceRequestList(queryMap) { list ->
                 records.clear()
                 closeProgress()
@@ -196,6 +310,7 @@
                 adapter1.setData(records)
                 adapter1.notifyDataSetChanged()
                 updateCountLabel(adapter1.count)
+                updateRequestAllLabel()
                 false
             }
         }
@@ -211,13 +326,13 @@
 
 
         /**
-         * Counts rows not yet requested, which are exactly the rows whose alarm icon bindData
-         * leaves enabled.
+         * Counts rows that can be requested now, which are exactly the rows whose alarm icon
+         * bindData leaves enabled. Rows without a child are not among them.
          */
         fun getEnabledAlarmCount(): Int {
             var count = 0
             for (item in items) {
-                if (!item.isRequested) {
+                if (item.canRequest) {
                     count++
                 }
             }
@@ -248,11 +363,24 @@
         }
 
         /**
-         * The requested state lives on this wrapper rather than on the record, so it lasts only
-         * until items is rebuilt.
+         * The request state lives in requestTracker under the child's id rather than on this
+         * wrapper, so it outlasts a rebuild of items.
          */
         inner class RecordItem(var record: AttendanceRecord) {
-            var isRequested: Boolean = false
+            /**
+             * Null when the record has no child; such a row can never be requested.
+             */
+            val childId: String?
+                get() = childKey(record.child?.id)
+
+            var isRequested: Boolean
+                get() = requestTracker.stateOf(childId) == RequestState.REQUESTED
+                set(value) {
+                    requestTracker.setState(childId, if (value) RequestState.REQUESTED else RequestState.IDLE)
+                }
+
+            val canRequest: Boolean
+                get() = requestTracker.canRequest(childId)
         }
 
         /**
@@ -312,9 +440,9 @@
                         )
                     )
                 }
-                // After a request succeeds for this row, its icon stays disabled on every later
-                // bind.
-                binding.imgAlarm.isEnabled = !item.isRequested
+                // The icon stays disabled on every bind while a request for this child is in
+                // flight and after it has succeeded.
+                binding.imgAlarm.isEnabled = item.canRequest
             } else {
                 // A null item gets the same blank layout, with a disabled icon.
                 binding.lblName.text = ""
@@ -362,18 +490,19 @@
     }
 
     /**
-     * Undoes the disabling done in onClick: it re-enables the request-all label, or clears the
-     * row's flag so its icon is enabled again on redraw.
+     * Undoes the disabling done in onClick: it returns request-all or the tapped child to idle, so
+     * that the label and the icons can be used again.
      */
     private fun handleRequestFailure(isRequestAll: Boolean, viewModel: RequestAdapter.RecordItem?): Boolean {
         closeProgress()
         if (isRequestAll) {
-            binding.lblRequestAll.isEnabled = true
+            requestTracker.allState = RequestState.IDLE
         } else {
             if (viewModel != null) {
                 viewModel.isRequested = false
             }
         }
+        updateRequestAllLabel()
         adapter1.notifyDataSetChanged()
         return false
     }
@@ -383,53 +512,66 @@
         viewModel: RequestAdapter.RecordItem?,
         body: ResponseBody?
     ) {
+        val invalidChildIds = readInvalidChildIds(body)
         if (isRequestAll) {
+            requestTracker.allState = RequestState.REQUESTED
             adapter1.setAllRequested(true)
-            binding.lblRequestAll.isEnabled = false
         } else {
             if (viewModel != null) {
                 viewModel.isRequested = true
             }
-            // Once no row is left unrequested, request-all is disabled too. For example, with 3
-            // rows of which 2 were requested earlier, requesting the third gives a count of 0.
-            if (adapter1.getEnabledAlarmCount() < 1) {
-                binding.lblRequestAll.isEnabled = false
-            }
-        }
+        }
+        if (invalidChildIds != null) {
+            // This runs after the marking above, so a child the server could not reach ends up
+            // idle and can be requested again from its own row.
+            for (id in invalidChildIds) {
+                requestTracker.setState(childKey(id), RequestState.IDLE)
+            }
+            if (invalidChildIds.isNotEmpty()) {
+                showAlertToast(StringRes.error_message_cant_request_api)
+            } else {
+                showToast(StringRes.sent_push, 1)
+            }
+        }
+        // Once no row is left to request, request-all is disabled too. For example, with 3 rows of
+        // which 2 were requested earlier, requesting the third gives a count of 0.
+        updateRequestAllLabel()
+        adapter1.notifyDataSetChanged()
+        closeProgress()
+    }
+
+    /**
+     * Returns the ids of the children the request could not be sent to, which is an empty list when
+     * the server names none. Null means that the body is blank, is no JSON object or cannot be
+     * parsed, and then no toast is shown.
+     */
+    private fun readInvalidChildIds(body: ResponseBody?): List<*>? {
         try {
-            // A null body becomes an empty string, so neither toast is shown.
+            // A null body becomes an empty string.
             val bytes: ByteArray = body?.bytes() ?: ByteArray(0)
             val temp = String(bytes)
 
-            if(temp.trim { it <= ' ' }.isNotEmpty()) {
-                // The body is read as a JSON object; a non-empty invalid_child_ids list shows the
-                // alert toast instead of the sent toast.
+            if (temp.trim { it <= ' ' }.isNotEmpty()) {
                 val data: Any? = CommonClass.fromJSon(HashMap::class.java, temp)
-                if(data is HashMap<*,*>) {
-                    // Children the request could not be sent to
-                    var ints: ArrayList<Any>? = data.get("invalid_child_ids") as ArrayList<Any>?
-
-                    if(ints != null && ints.isNotEmpty() == true) {
-                        showAlertToast(StringRes.error_message_cant_request_api)
-                    } else {
-                        showToast(StringRes.sent_push, 1)
-                    }
+                if (data is HashMap<*, *>) {
+                    val ids = data.get("invalid_child_ids") as List<*>?
+                    return ids ?: emptyList<Any>()
                 }
             }
         } catch (e: java.lang.Exception) {
-            // A parse error is only logged; the redraw and progress close below still run.
+            // A parse error is only logged; the caller still marks and redraws the rows.
             e.printStackTrace()
         }
-        adapter1.notifyDataSetChanged()
-        closeProgress()
+        return null
     }
 
     override fun onClick(v: View?) {
         if (v === binding.lblRequestAll) {
-            val lblRequestAll = v
-            // The label is disabled at once to block repeated taps while the request is in flight;
-            // only failure re-enables it.
-            lblRequestAll.isEnabled = false
+            // The label and every alarm icon are disabled at once to block further requests while
+            // this one is in flight; only failure re-enables the label.
+            requestTracker.allState = RequestState.SENDING
+            updateRequestAllLabel()
+            adapter1.notifyDataSetChanged()
             val queryMap = HashMap<String, Any>().apply {
                 put("class_id", mSelectedClass)
                 put("date", DateHelper.format(
@@ -446,12 +588,15 @@
             if (tag is RequestAdapter.RecordItem) {
                 item = tag as RequestAdapter.RecordItem?
             }
-            if (item != null) {
+            // The state is checked again, because a row may not have been redrawn since it changed.
+            if (item != null && item.canRequest) {
                 // An item tag is set only on rows whose record has a child, so child is present
                 // here.
                 val childId = item.record.child.id
-                // Disabling the icon straight away blocks double taps; bindData keeps it disabled
-                // once isRequested becomes true.
+                // Disabling the icon straight away blocks double taps; the sending state makes
+                // bindData keep it disabled if the row is bound again before the answer.
+                requestTracker.setState(item.childId, RequestState.SENDING)
+                updateRequestAllLabel()
                 v.isEnabled = false
                 val queryMap = HashMap<String, Any>().apply {
                     put("class_id", mSelectedClass)
